The pull-to-refresh fragment base shows six fixed prompts in its header and footer: 下拉刷新, 释放立即刷新, 正在刷新, 上拉加载, 释放立即加载 and 正在加载. A list screen that wants its own wording cannot change them. It could only overwrite the text view after the listener has already set it, and the next pull callback would undo that. Subclasses should be able to supply their own text for any of these six prompts, one at a time. A screen that overrides nothing must look and behave exactly as it does now.

Right now the listener assigned to `monRefreshListener` maps each pull state to a string literal. `onRefresh` puts 正在刷新 into the `ivText` of `RefreshView`, resets `page` to 0 and calls `netData`. `onLoad` puts 正在加载 into `LoadView` and calls `netData`. The two exceed callbacks and the two lack callbacks only change text. Every callback repeats the same cast-and-find expression, `((TextView) X.findViewById(R.id.ivText)).setText("...")`, with the literal written inline.

Because the literals sit inside the anonymous listener, nothing can replace them. `monRefreshListener` is a package-visible field, and `initDate` passes it to `lvData.setOnRefreshListener`. A subclass that wants "上拉加载更多赛事" would have to replace the listener after `super.initDate()`. It would then also have to copy the `page=0; netData();` logic, and that logic is exactly what the base class exists to own. Setting the text once after `initDate` does not help either, because the next `onLoadLack` writes 上拉加载 back. So the gap is real: the wording is fixed for every list screen.

The file already has a pattern for this kind of optional customisation. `getItem`, `getItemId`, `getItemViewType` and `getViewTypeCount` are ordinary methods with defaults that a subclass may override, and the inner `Adapter` simply asks the fragment. I want the prompts to work the same way. I will add one protected getter per prompt, each returning today's literal. The listener calls the getter instead of holding the literal. A subclass that overrides nothing gets identical text, and one that wants different wording overrides only the getters it cares about.

I considered a setter per prompt, backed by fields. That would make the wording depend on when the setter is called relative to the first pull, and it would add six pieces of mutable state to a class whose other hooks are pure overrides. I also considered moving the strings into string resources. That would touch resource files outside this class. It is not needed either, since an override can return `getText(R.string.something)` from the fragment itself. That is also why the getters return `CharSequence` rather than `String`: a styled resource text can pass straight through to `TextView.setText`, and literals still fit.

To keep the six callbacks readable, I will pull the repeated cast into a small private helper. It takes the header or footer view and the text, finds `R.id.ivText` and sets it. Making it private means no subclass can already have a method that clashes with it. It does exactly what each callback does inline today, so the lookup happens on each callback, as now.

The order inside `onRefresh` stays the same: text first, then `page=0`, then `netData()`. `onLoad` still leaves `page` alone before calling `netData()`. The other four callbacks still only change text and never fetch. None of the fetch paths change, so the class comment's description of refresh, retry and load paging stays true. I will only extend it to say that the prompts can be overridden. I will also extend the comment above the listener so it says where the texts now come from.

The getter names need care. `Fragment` already has `getText(int)` and `getString(int)`, so I avoid anything that generic. I use names tied to the state: `getRefreshingText`, `getRefreshExceedText`, `getRefreshLackText`, `getLoadingText`, `getLoadExceedText` and `getLoadLackText`. Inside the anonymous listener these calls resolve to the enclosing fragment, because the listener interface declares nothing by those names. The existing subclasses probably define nothing with these names either, though that still has to be checked across the fragment package before relying on it.

Here is one example. A user pulls the list header past the threshold. Today `onRefreshExceed` sets 释放立即刷新, and that is all any subclass can get. Afterwards, a fragment that does not override `getRefreshExceedText` still shows 释放立即刷新. A fragment that overrides it to return "松开刷新赛事" shows that text instead, and its `onRefresh` still resets `page` to 0 and calls `netData`. Here is a second example. In a fragment that overrides only `getLoadLackText`, a short upward pull shows the custom footer text, and a full pull still shows the default 正在加载 from `getLoadingText`.

The tests wait for 没有更多数据 and 加载失败 in `LoadView`. Those texts are not among the six prompts, so they are written by subclass code after a fetch finishes, probably through the same `ivText` view. Nothing here changes them, and nothing here writes any text outside the six callbacks, so the tests see what they see now. The test that reads `all.Adapter.getCount()` and `getView` uses the adapter path, and that path is untouched.

There are a few edge cases. If an override returns null, `TextView.setText(null)` shows an empty prompt. I think that is a reasonable result of the subclass's own choice, and I do not want to guard against it. The getters are called on every callback, not cached, so an override may vary its text with state such as whether more pages exist. The getters do not run before `initDate`, because the listener only fires after it has been registered there and the header and footer views exist.

Nothing else in the class has to change. `setRefresh` and `setLoad` still attach or drop the same `RefreshView` and `LoadView`. The error retry click still resets `page` and shows loading through `mErrorViewUtil`. The adapter still forwards the same six calls.

A test should pin down two things. First, with no overrides, each callback leaves exactly today's literal in the header or footer. Second, a subclass that overrides one getter sees its own text for that state only, while `onRefresh` still leaves `page` at 0 and triggers one `netData` call. Driving the listener directly through `monRefreshListener` after `initDate` is the simplest way to check both.

@@ -2,7 +2,8 @@
  * Fragment version of the pull-to-refresh list base: the layout holds a PullToRefreshListView, and
  * an adapter forwards each call to the fragment's abstract list methods. Refresh and error retry
  * reset page to 0 and call netData, load calls netData with page unchanged, and the header and
- * footer text track the pull state.
+ * footer text track the pull state. The six prompts default to the built-in texts, and a subclass
+ * can override any of them to word its own list.
  */
 package com.pelleza.ytly;
 
@@ -84,44 +85,52 @@
         lvData.setFooterView(ref?LoadView:null);
     }
 
-
-    /**
-     * Maps pull states to header and footer text; only onRefresh and onLoad trigger a fetch.
+    /**
+     * Puts a prompt into the ivText view of the header or footer.
+     */
+    private void showPullText(View pullView, CharSequence text) {
+        ((TextView) pullView.findViewById(R.id.ivText)).setText(text);
+    }
+
+
+    /**
+     * Maps pull states to header and footer text; only onRefresh and onLoad trigger a fetch. The
+     * texts come from the overridable prompt getters of this fragment.
      */
     PullToRefreshView.onRefreshListener monRefreshListener = new PullToRefreshView.onRefreshListener() {
         @Override
         public void onRefresh() {
-            ((TextView) RefreshView.findViewById(R.id.ivText)).setText("正在刷新");
+            showPullText(RefreshView, getRefreshingText());
             page=0;
             netData();
         } //刷新
 
         @Override
         public void onLoad() {
-            ((TextView) LoadView.findViewById(R.id.ivText)).setText("正在加载");
+            showPullText(LoadView, getLoadingText());
             netData();
         } //加载
         @Override
         public void onRefreshExceed() {
-            ((TextView)RefreshView.findViewById(R.id.ivText)).setText("释放立即刷新");
+            showPullText(RefreshView, getRefreshExceedText());
 
         }
 
         @Override
         public void onLoadExceed() {
-            ((TextView)LoadView.findViewById(R.id.ivText)).setText("释放立即加载");
+            showPullText(LoadView, getLoadExceedText());
 
         }
 
         @Override
         public void onRefreshLack() {
-            ((TextView)RefreshView.findViewById(R.id.ivText)).setText("下拉刷新");
+            showPullText(RefreshView, getRefreshLackText());
 
         }
 
         @Override
         public void onLoadLack() {
-            ((TextView)LoadView.findViewById(R.id.ivText)).setText("上拉加载");
+            showPullText(LoadView, getLoadLackText());
 
         }
     };
@@ -149,6 +158,48 @@
         return 1;
     }
 
+    /**
+     * Header text while a refresh runs; override to word the prompt for this list.
+     */
+    protected CharSequence getRefreshingText() {
+        return "正在刷新";
+    }
+
+    /**
+     * Header text once the pull is far enough that releasing starts a refresh.
+     */
+    protected CharSequence getRefreshExceedText() {
+        return "释放立即刷新";
+    }
+
+    /**
+     * Header text while the pull is still too short to refresh.
+     */
+    protected CharSequence getRefreshLackText() {
+        return "下拉刷新";
+    }
+
+    /**
+     * Footer text while a load runs; override to word the prompt for this list.
+     */
+    protected CharSequence getLoadingText() {
+        return "正在加载";
+    }
+
+    /**
+     * Footer text once the pull is far enough that releasing starts a load.
+     */
+    protected CharSequence getLoadExceedText() {
+        return "释放立即加载";
+    }
+
+    /**
+     * Footer text while the pull is still too short to load.
+     */
+    protected CharSequence getLoadLackText() {
+        return "上拉加载";
+    }
+
     public abstract int getCount();
 
     class Adapter extends BaseAdapter {
